Screens can call dispatchEvent on their analytics builder, but there is no way to attach data that belongs to that one event, such as a list position or a button label. The builder already holds a per-event parameter map and passes it to the dispatcher, but nothing can ever fill it, so every event goes out without parameters. Callers should be able to collect parameters for the next event, or pass them directly when dispatching. Those parameters must go with that single event only, not carry over to later events or to the next screen.

The builder keeps two kinds of state. Screen-level attributes live in fields and partly in the inherited params map, and they carry over from screen to screen through inheritFromPrevious. Alongside them sits eventParams, a HashMap<String, Object> whose only uses are in dispatchEvent. It is passed to EventDispatcher.getInstance().dispatch(name, this, eventParams) and then cleared if it is non-null. Nothing in the class ever assigns or fills it, and since it is private, nothing outside can either. In practice every dispatch hands the listener null as its third argument.

The plumbing for per-event data is half built. The dispatcher contract already takes a parameter map and the builder already clears it after each event, so the intended meaning is clear: values that describe one event and are forgotten once it is sent. Only the way to put values in is missing. Today, a screen that wants to report which tile was tapped has two poor choices. It can misuse addExtra, which feeds extras. Extras stay on the builder after the event and are probably used by TrackingUrls as query parameters, so that data would leak into that screen's later URLs. Or it can set something on the params map, which outlives the event.

I want a small, chainable way to collect per-event values: addEventParam(key, value) for one entry and addEventParams(map) for several. I also want a two-argument dispatchEvent(name, values) for the common case of building and sending in one expression. The existing dispatchEvent(String) stays as the core, and the overload just collects and delegates. AddressBookActivity's builder.dispatchEvent("view") still resolves to the one-argument method, so nothing about it changes.

addExtra suggests one shape for the guard, but I am not copying it exactly. addExtra drops empty keys and empty values silently. Event parameters are Objects, though, and an empty string or a zero may be a meaningful value for one event. So I drop only a null or empty key. A null value means "remove what I collected under this key", which gives callers a way to undo a single entry before dispatching. The map is created lazily on first use, like extras, so builders that never use the feature allocate nothing.

addEventParams takes Map<String, ?> so a caller can hand over a Map<String, String> or Map<String, Integer> without copying it into an Object-typed map first. It routes each entry through addEventParam, so the same key and null rules apply in both paths. A null map is ignored, because the overload passes its argument straight through and dispatchEvent(name, null) should behave like dispatchEvent(name).

The main change to dispatchEvent is what it passes on. Once the map can hold real data, clearing it right after dispatch becomes a hazard. A listener that stores the map or reads it later on another thread would find it empty. So I hand the dispatcher its own copy and then clear the builder's map as before. The copy costs one small HashMap per event that carries parameters, which is nothing next to the work an analytics listener probably does.

I also pass null rather than an empty map when nothing was collected. Today the dispatcher always receives null, so null is the one value every registered listener is known to handle. After the first event with parameters, the builder's map is non-null but empty. Passing that empty map on later events would change what existing listeners see for plain events. With the copy-or-null rule, an event without collected parameters still sends exactly what it sends today. The javadoc on dispatchEvent gets rewritten to say this, because its current wording ties the third argument to the eventParams field itself.

Take builder.addEventParam("position", 3).dispatchEvent("click"). Under the present lines this cannot be written at all. The closest the present class allows, dispatchEvent("click"), sends null. Under the new lines the listener gets a map holding position=3, and the builder's map is empty afterwards. If the same builder then calls dispatchEvent("view"), the listener gets null again, not an empty map and not position=3. Another case is addEventParam("label", "ok") followed by addEventParam("label", null) and then dispatchEvent("click"). The removal leaves the map empty, so the dispatch sends null.

Inheritance needs one deliberate decision. inheritFromPrevious copies extras and params from the pending next builder, and a caller could in principle call addEventParam on getOrCreateNext(). I leave inheritFromPrevious alone, so such values are not handed over. Per-event data prepared for a screen that does not exist yet has no clear event to attach to, and carrying it silently into the first event of the next screen would be surprising. I document this on the field and in the class comment so nobody assumes the next-screen mechanism covers event parameters. advanceState and copyFromCurrent do not touch eventParams either. Collected parameters stay with the builder that collected them even when another builder becomes current.

For inspection and for the rare case where a screen gathers values and then decides not to send an event, I add getEventParams, which mirrors getExtras and may return null, and clearEventParams, which empties the map without dispatching. Without clearEventParams, abandoned values would attach themselves to whatever event that builder sends next, because collection and dispatch are separate calls.

The class header says setters return this for chaining and describes the next-screen hand-over. It needs a sentence about the new per-event path, since the two mechanisms are easy to confuse: extras and params persist and are inherited when set on the pending next builder, event parameters live for one dispatch. The field gets a short javadoc saying the same. The only new import is java.util.Map, for the two methods that accept arbitrary maps. The field and getter keep the HashMap type the class already uses, and HashMap<String, Object> is what dispatch is already being passed.

A test should pin down several things. Parameters added before a dispatch arrive in the listener's map. The builder's map is empty afterwards, while the listener's copy still holds the values. A dispatch with nothing collected passes null, both on a fresh builder and after an earlier event that had parameters. A null or empty key is ignored, and a null value removes an earlier entry. dispatchEvent(name, values) merges with values collected beforehand. clearEventParams prevents stale values from reaching the next event. A builder created through the Activity constructor after getOrCreateNext().addEventParam(...) should start with no event parameters.

Nothing here touches screen attributes, the order of inheritance, or how extras and params feed tracking URLs, and the strings and keys sent today stay as they are. The only visible difference for existing code is that the dispatcher may now receive a non-null map, and only when a caller has chosen to collect parameters.

@@ -5,6 +5,8 @@
  * builder, then replaces it as current. A screen prepares values for the following screen by
  * setting them on getOrCreateNext(), and the next installed builder takes them over and clears the
  * slot. Setters return this for chaining, and several also write into the inherited params map.
+ * Parameters that describe a single event are collected with addEventParam and go out with the
+ * following dispatchEvent only; they are neither inherited nor handed to the next screen.
  */
 package renveno.common.analytics;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventBuilder extends ParamMap {
     private String userId;
@@ -67,6 +70,11 @@
 
     private HashMap<String, String> extras;
 
+    /**
+     * Parameters for the next dispatchEvent only. Created on first use, emptied after every
+     * dispatch, and never copied by inheritFromPrevious, so values set on a pending next builder
+     * stay there.
+     */
     private HashMap<String, Object> eventParams;
 
     /**
@@ -260,15 +268,29 @@
 
     /**
      * The dispatcher looks up the listener registered under name and hands it this builder and
-     * eventParams. eventParams is emptied afterwards when present, so the next event starts
-     * without them.
+     * the parameters collected with addEventParam since the last dispatch, or null when there are
+     * none. The listener receives its own copy, and the collected parameters are emptied
+     * afterwards, so the next event starts without them.
      */
     public EventBuilder dispatchEvent(String name) {
-        EventDispatcher.getInstance().dispatch(name, this, eventParams);
+        HashMap<String, Object> sent = null;
+        if (eventParams != null && !eventParams.isEmpty()) {
+            sent = new HashMap<>(eventParams);
+        }
+        EventDispatcher.getInstance().dispatch(name, this, sent);
         if(eventParams != null) {
             eventParams.clear();
         }
         return this;
+    }
+
+    /**
+     * Adds values the same way addEventParams does and dispatches at once, together with anything
+     * collected before. A null map dispatches with what was already collected.
+     */
+    public EventBuilder dispatchEvent(String name, Map<String, ?> values) {
+        addEventParams(values);
+        return dispatchEvent(name);
     }
 
     /**
@@ -282,6 +304,36 @@
         return this;
     }
 
+    /**
+     * Collects a parameter for the next dispatchEvent only. A null or empty key is dropped
+     * silently, and a null value removes what was collected under that key. The map is created on
+     * first use.
+     */
+    public EventBuilder addEventParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            if (eventParams != null) eventParams.remove(key);
+            return this;
+        }
+        if (eventParams == null) eventParams = new HashMap<>();
+        eventParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Collects every entry of values through addEventParam; a null map changes nothing.
+     */
+    public EventBuilder addEventParams(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addEventParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public EventBuilder setRefUrl(String refUrl) {
         this.refUrl = refUrl;
         return this;
@@ -297,6 +349,23 @@
 
     public HashMap<String, String> getExtras() {
         return extras;
+    }
+
+    /**
+     * Parameters collected for the next dispatchEvent, or null when none were ever added.
+     */
+    public HashMap<String, Object> getEventParams() {
+        return eventParams;
+    }
+
+    /**
+     * Drops the collected event parameters without dispatching anything.
+     */
+    public EventBuilder clearEventParams() {
+        if (eventParams != null) {
+            eventParams.clear();
+        }
+        return this;
     }
 
     /**
